On the goods detail screen, the two title tabs ("goods" and "detail") get out of step with what is on screen. The scroll point where the highlight switches to the detail tab is a fixed pixel number, nudged by a guess when there is no coupon discount. The detail tab also jumps to a fixed pixel offset. On screens of other sizes or densities the highlight flips too early or too late, and tapping a tab can leave the next user scroll ignored. The highlight and the detail-tab jump should follow where the detail section really sits in the layout.

Today the scroll listener decides which tab to highlight by comparing `scrollY` with `titleTop`. That value is a hard-coded 1840 px. When `detailBean` is null or `getCouponDiscount()` is zero or less, it becomes `1840 - Tools.dip2px(63)`. The `title_detail` tab jumps with `scrollView.scrollTo(0, 1830)`. The image-list toggle sets `webHeight` to `1840 + detailCustomListView.getMeasuredHeight()`. All three numbers describe one thing: where the "商品详情" header, `goodsDetailImglistLayout`, sits inside the scroll content. None of them is measured. They are raw pixels, so they only fit the screen they were tuned on. The 63 dp correction is a second guess layered on the first, trying to follow a coupon area whose height the code never reads.

Here is a concrete mismatch. On a device where everything lines up as tuned, and a coupon discount exists, the detail tab scrolls to 1830 while the switch point is 1840. The click highlights the detail tab and sets `isTitleClick`, and the scroll to 1830 consumes the flag. The user then scrolls one pixel to 1831. That is still below 1840, so the goods tab lights up again even though the detail header is what is showing. On a smaller screen, suppose the header really sits near 1350 px. Then the goods tab stays highlighted for roughly 500 px of detail images, and the detail tab overshoots the header.

There is also a smaller slip in the same bookkeeping. The tabs set `isTitleClick = true` and expect the scroll they start to consume it. If the view is already where the tab sends it, no scroll callback runs. An example is tapping "goods" at `scrollY` 0, or "detail" when the clamped target equals the current position. The flag stays raised, and the user's next real scroll skips its highlight update. Scrolling from 0 straight into the detail images then leaves the goods tab lit for that frame.

I want one measured value in place of the constants. A small private method will walk from `goodsDetailImglistLayout` up through its parents, adding each `getTop()`, until it reaches `scrollView`. That gives the header's offset in scroll-content coordinates no matter how deeply it is nested. From that I subtract `detailTitleLayout.getHeight()`, because the title bar fades in over the content and probably covers the top of the scroll view. Scrolling to that value puts the header just below the bar instead of underneath it. The result is clamped at 0. The listener uses this value as `titleTop`, the detail tab scrolls to it, and the expanded `webHeight` becomes this offset plus the measured list height, in place of `1840 +`.

I considered keeping the constants and converting them with `Tools.dip2px`, the way the 63 dp correction does. But the header's position depends on content: banner size, title length, whether coupons, scores or the computing-power row are shown. Any fixed dp value is wrong for some goods. Measuring the header removes the coupon special case entirely, because a missing coupon block simply moves the header up. So the `getCouponDiscount()` check and the `detailBean == null` branch in the listener can go. The Chinese comment about moving the switch point up when there is no coupon becomes false and goes with them.

The measurement happens at the moment it is needed, in the scroll callback or the tab click, and not once at load. That matters because the layout changes after `updateView`: coupons appear, the score row toggles, images load. Each `getTop()` walk is a handful of field reads, so running it per scroll event is cheap. The detail list sits below its header. So reopening a collapsed list in the `title_detail` branch, just before the jump, does not move the header, and the offset read right away is still correct.

For the stale flag, the two tabs need different handling because they scroll differently. `scrollTo` reports the change to the listener synchronously. So in the detail branch I can raise the flag, scroll, and then lower it unconditionally. If the scroll moved, the listener has already consumed it. If it did not move, nothing else would have. `fullScroll(FOCUS_UP)` may animate, so lowering the flag right after it would let the first animated frame repaint the highlight. For the goods tab I therefore raise the flag only when `scrollView.getScrollY()` is not already 0. From any non-zero position, scrolling up to the top always produces at least one callback to consume it.

Edge cases: before the first layout every `getTop()` is 0, so the offset clamps to 0. The listener only fires after layout, and the tabs can only be tapped after it, so that value is never used in practice. If the detail target lies beyond the maximum scroll, `ScrollView` clamps it. The highlight was already set by the click, and the flag is cleared whether or not the position moved.

Comments that describe the old numbers need updating. These are the `webHeight` field note, the `isTitleClick` field note, the image-list toggle note with its "3000 px gives 4840" example, and the `title_detail` note about the fixed 1830 offset. Under the new lines the same example reads differently. With the header at 1500, a 150 px title bar and a list measured at 3000 px, `webHeight` becomes 1350 + 3000 = 4350, and the switch point is 1350 on every device with that layout.

A test should pin down a few things. The highlight switches exactly when `scrollY` reaches the measured header offset, with and without coupons. Tapping the detail tab leaves the header directly under the title bar, and one further pixel of scrolling keeps the detail tab lit. Tapping the goods tab while already at the top leaves the next scroll free to update the highlight.

@@ -466,16 +466,35 @@
     }
 
     /**
-     * Set by the two title tabs just before they scroll. The next scroll callback then updates
-     * only the title alpha and skips the tab highlight that the click already set.
+     * Set by the two title tabs only when their scroll will report a change. The next scroll
+     * callback then updates only the title alpha and skips the tab highlight that the click
+     * already set, and the detail tab lowers it again if its scroll did not move the view.
      */
     private boolean isTitleClick;  // 是否点击标题
 
     /**
-     * Set to 0 when the image list collapses and to 1840 plus the list's measured height when it
-     * expands.
+     * Set to 0 when the image list collapses and to the detail header's offset plus the list's
+     * measured height when it expands.
      */
     private int webHeight;
+
+    /**
+     * Offset of the detail image-list header inside the scroll content, less the height of the
+     * title bar that covers the top of the scroll view, so the header lands just below the bar.
+     * It is measured each time because coupons, scores and images change the layout after load.
+     */
+    private int getDetailSectionTop() {
+        int top = 0;
+        View view = goodsDetailImglistLayout;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return Math.max(0, top - detailTitleLayout.getHeight());
+    }
 
     /**
      * 加载详情信息
@@ -505,15 +524,9 @@
                     return;
                 }
 
-                // 没有优惠券折扣时，标题切换的位置上移
-                int titleTop = 0;
-                // The switch point is a fixed 1840 px. It moves up by 63 dp, converted with
-                // Tools.dip2px, when no detail is loaded yet or getCouponDiscount is zero or less.
-                if (detailBean == null || detailBean.getCouponDiscount() <= 0) {
-                    titleTop = 1840 - Tools.dip2px(63);
-                } else {
-                    titleTop = 1840;
-                }
+                // The switch point is where the detail image-list header sits in the scroll
+                // content, so it follows the real layout on every screen and coupon state.
+                int titleTop = getDetailSectionTop();
 
                 // At or past the switch point the detail tab is highlighted; otherwise the goods
                 // tab is. The return changes nothing, since no code follows the if-else.
@@ -711,8 +724,9 @@
             case R.id.goods_detail_imglist:
             case R.id.goods_detail_imglist_layout:
                 // Collapsing hides the image list and zeroes webHeight. Expanding shows it and
-                // sets webHeight to 1840 plus its measured height, so a list measured at 3000 px
-                // gives 4840. The label text stays the same and only the arrow icon changes.
+                // sets webHeight to the detail header's offset plus its measured height, so a
+                // header at 1350 and a list measured at 3000 px give 4350. The label text stays
+                // the same and only the arrow icon changes.
                 if (isOpen) {
                     detailCustomListView.setVisibility(View.GONE);
                     goodsDetailImglist.setText("商品详情");
@@ -724,7 +738,7 @@
                     goodsDetailImglist.setText("商品详情");
                     ivArrow.setImageResource(R.mipmap.icon_arrow_up);
                     isOpen = true;
-                    webHeight = 1840 + detailCustomListView.getMeasuredHeight();
+                    webHeight = getDetailSectionTop() + detailCustomListView.getMeasuredHeight();
                 }
                 isShowDetailImgList = !isShowDetailImgList;
                 break;
@@ -735,13 +749,14 @@
                 break;
 
             case R.id.title_goods:
-                // The goods tab sets its own highlight and raises isTitleClick so the scroll
+                // The goods tab sets its own highlight and, unless the view is already at the
+                // top and no scroll callback will follow, raises isTitleClick so the scroll
                 // listener keeps that highlight, then jumps to the top.
                 titleGoods.setTextColor(Tools.getColor(R.color.white));
                 titleGoods.setBackgroundResource(R.drawable.shape_common_tab_selected);
                 titleDetail.setTextColor(Tools.getColor(R.color.color9b9b9b));
                 titleDetail.setBackgroundResource(R.color.transparent);
-                isTitleClick = true;
+                isTitleClick = scrollView.getScrollY() != 0;
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
                 break;
             case R.id.title_detail:
@@ -754,10 +769,12 @@
                 ivArrow.setImageResource(R.mipmap.icon_arrow_up);
                 isShowDetailImgList = true;
                 // The title_detail tab also reopens the image list and sets isOpen. It then jumps
-                // to a fixed offset of 1830 px.
+                // to the detail header. scrollTo reports a change to the listener at once, so the
+                // flag is lowered afterwards in case the position did not move.
                 isOpen = true;
                 isTitleClick = true;
-                scrollView.scrollTo(0, 1830);
+                scrollView.scrollTo(0, getDetailSectionTop());
+                isTitleClick = false;
                 break;
             case R.id.tv_collection:
                 // Toggles based on the locally held favorite flag. The button changes only in the
